Choosing home delivery at checkout with nothing selected yet always picks the first delivery option in the list, whatever its type. A checkout that would rather start the shopper on a particular type has no way to ask for it, so the shopper has to correct the choice by hand. Let whoever creates the checkout click listener optionally give a preferred delivery type. The first option of that type should then be selected, with an option that has no type counting as standard. If none matches, or no preference is given, the first option is still chosen. Existing callers and the account button must keep working unchanged.

When the shopper picks home delivery and deliveryState.selectedOption is null, the listener takes options[0], turns it into a SelectedDeliveryOption and hands it to selectDeliveryOption with position 0. The position is written out as a literal in both places, so list order is the only thing that decides the automatic choice. The checkout constructor accepts just the fragment and signedIn, which leaves the creator of the listener nowhere to say that another type would be a better starting point.

The preference belongs with the listener, because this is where the automatic choice is made and because the other inputs to a click are already captured at construction. Sorting the options so that the wanted one comes first would also work, but it would probably alter the order the shopper sees on screen, which is a much larger effect than choosing a different starting selection. Letting this code pick a favourite type by itself would be wrong too, since it would change the result for every checkout that is content with the first option. An optional constructor argument that defaults to null leaves the decision with the caller.

The index matters as much as the option. selectDeliveryOption receives both, and today they agree only because both are zero. I therefore look up the position once and use it for reading the option and for the call. If I changed the option and left the 0 in place, the selection would describe one entry while the position pointed at another, and the fragment would probably highlight the wrong row.

Options whose deliveryType is null need care. The present code already treats such an option as STANDARD when it builds the selection, so the search has to apply the same rule; otherwise a preference for STANDARD would skip an option that would be recorded as STANDARD once chosen. I put that fallback in one small helper used by both the match and the construction, so the two cannot drift apart.

Take a list whose first option has a type other than STANDARD and id 3, and whose second has a null type and id 7. Under the present lines a click with nothing selected gives the first option's own type with id 3 at index 0. With STANDARD preferred, the new lines give SelectedDeliveryOption(STANDARD, 7) at index 1. With no preference, the same list still yields id 3 at index 0. If every option in the list had some other type, the search would return -1, which I raise to 0, so the shopper still gets a selection and not an out-of-range read.

The cast to DeliveryOption is another detail to preserve. Today only element 0 is cast at this step, and an element of another class throws. If the search ran its cast regardless, a listener without a preference would start casting every element here. The match therefore checks for a missing preference first and touches the element only when there is something to compare. With a preference set, elements are cast up to the first match, which is unavoidable and consistent with how the selected check just below treats them.

Construction has to remain compatible. AccountSignInObserver builds the listener from a signed-in flag and its fragment, and that constructor keeps its two parameters and simply passes null for the preference, which means nothing for the account button. On the checkout constructor the new parameter comes last with a default, so two-argument Kotlin calls compile as they are. I also mark it JvmOverloads so that the two-argument form still exists for any Java code that uses it.

Tests should pin down the matching second option together with its index, the null type counting as STANDARD, the first of several matches winning, and the fallback to index 0 both when nothing matches and when no preference is given. Two more cases are worth having: an existing selectedOption must not be replaced by the preference, and an empty list must still skip the automatic choice, since the guard around it stays as it is.

@@ -3,6 +3,9 @@
  * sign-in/sign-out button and 1 for choosing home delivery at checkout. onClick casts the stored
  * target back to the fragment type that matches kind. Only the private constructor sets the
  * fields, and each public constructor fixes kind to match its target type, so the casts hold.
+ *
+ * preferredDeliveryType is only used for kind 1. It steers which option is auto-selected when the
+ * shopper has not chosen one yet, and is null when the first option should simply be taken.
  */
 package com.raltevo.android.vhbuildertools.accountpages
 
@@ -21,16 +24,23 @@
     val target: BaseFragment
     val kind: Int
     val signedIn: Boolean
+    val preferredDeliveryType: DeliveryType?
 
-    private constructor(kind: Int, signedIn: Boolean, target: BaseFragment) {
+    private constructor(kind: Int, signedIn: Boolean, target: BaseFragment, preferredDeliveryType: DeliveryType?) {
         this.kind = kind
         this.signedIn = signedIn
         this.target = target
+        this.preferredDeliveryType = preferredDeliveryType
     }
 
-    constructor(target: CheckoutDeliveryFragment, signedIn: Boolean) : this(1, signedIn, target)
+    @JvmOverloads
+    constructor(
+        target: CheckoutDeliveryFragment,
+        signedIn: Boolean,
+        preferredDeliveryType: DeliveryType? = null
+    ) : this(1, signedIn, target, preferredDeliveryType)
 
-    constructor(signedIn: Boolean, target: AccountFragment) : this(0, signedIn, target)
+    constructor(signedIn: Boolean, target: AccountFragment) : this(0, signedIn, target, null)
 
     override fun onClick(view: View) {
         val signedIn = this.signedIn
@@ -54,13 +64,16 @@
                 val fragment = target as CheckoutDeliveryFragment
                 fragment.viewModel.onDeliverySelected()
                 fragment.viewModel.collectionSelected.value = false
-                // Auto-selects the first option when none is chosen, falling back to STANDARD when
-                // its deliveryType is null. For example, a first option with a null type and id 7
-                // becomes SelectedDeliveryOption(STANDARD, 7) at index 0. An element that is not a
+                // Auto-selects an option when none is chosen: the first one of the preferred type,
+                // or the first of all when there is no preference or no match. For example, with
+                // no preference, a first option with a null type and id 7 becomes
+                // SelectedDeliveryOption(STANDARD, 7) at index 0. An element that is not a
                 // DeliveryOption throws on the cast.
                 if (fragment.viewModel.deliveryState.selectedOption == null && fragment.viewModel.deliveryState.options.size > 0) {
-                    val dom = (fragment.viewModel.deliveryState.options[0] as DeliveryOption).let { SelectedDeliveryOption(it.deliveryType ?: DeliveryType.STANDARD, it.id) }
-                    fragment.selectDeliveryOption(dom, 0, true)
+                    // indexOfFirst gives -1 when nothing matches, which becomes the first option
+                    val index = fragment.viewModel.deliveryState.options.indexOfFirst { isPreferred(it) }.coerceAtLeast(0)
+                    val dom = (fragment.viewModel.deliveryState.options[index] as DeliveryOption).let { SelectedDeliveryOption(deliveryTypeOf(it), it.id) }
+                    fragment.selectDeliveryOption(dom, index, true)
                 }
                 // Also runs when there are no options at all
                 if (fragment.viewModel.deliveryState.options.none { (it as DeliveryOption).isSelected }) {
@@ -74,4 +87,12 @@
             }
         }
     }
+
+    // Without a preference nothing matches, and the element is not cast at all.
+    private fun isPreferred(option: Any?): Boolean =
+        preferredDeliveryType != null && deliveryTypeOf(option as DeliveryOption) == preferredDeliveryType
+
+    // An option without a type counts as STANDARD, both when matching and when selecting.
+    private fun deliveryTypeOf(option: DeliveryOption): DeliveryType =
+        option.deliveryType ?: DeliveryType.STANDARD
 }
